The font picker list gives no sign of which font is currently chosen. After a tap, every row looks the same, and there is no way to reopen the picker with the user's current font already marked or to ask the list what was picked. A tap that lands while a row is being removed or rebound can also crash, because the row has no position at that moment. The picker should visibly mark the chosen font and keep that mark in step with taps. Screens should be able to preset, read back or clear the choice by font file name.

Today the adapter is stateless about choice. Each bind loads the typeface for the row from "fonts/" plus the file name, sets it on `typefacePickerView` and writes the sample text. A tap rebuilds the typeface for `getAdapterPosition()` and passes it to the listener. Nothing records which row was tapped, so the list cannot draw one row differently. The only field touched on a tap is the shared `typeface` field, and that is overwritten again on the next bind. It cannot serve as selection state.

I want the adapter to own a single selected position. I will start it at `RecyclerView.NO_POSITION` so that "nothing picked" is explicit. The bind step compares the bound position with it. The matching row gets `setSelected(true)` and a light gray background. Every other row gets `setSelected(false)` and a transparent background. I set both on purpose. A layout that already has a state-list background can react to the selected flag. A plain layout still shows a visible mark through the color. The cost is that `setBackgroundColor` replaces whatever background the item layout had, including any ripple. I accept that, because without it a plain layout shows nothing. It is worth checking against the item layout once.

All changes of selection go through one private helper. It stores the new position and calls `notifyItemChanged` for the old row and the new row. It does nothing when the position has not changed, and it skips `NO_POSITION` on either side. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row. Each bind here reads a font file from assets, so redrawing only the two affected rows matters more than usual.

The click handler now reads `getAdapterPosition()` once into a local. If the value is `NO_POSITION`, the handler returns. That happens while the row is being removed or its data is changing. The present code would then index `typefaces[-1]` and throw ArrayIndexOutOfBoundsException when a listener is set. With a valid position, the handler updates the selection first. Then it builds the typeface from that same local position and hands it on as before. The listener still receives a freshly built typeface for the tapped row, never the shared field. I leave the existing listener lines as they are: the callback is still invoked unconditionally, so a listener must still be registered before any tap arrives.

Screens usually need to open the picker with the current font already marked. For that I add a four-argument constructor that also takes the selected file name. The existing three-argument constructor delegates to it with null, so both current callers keep compiling and start with nothing marked, exactly as today. A private lookup compares the name against the entries of `typefaces` with `equals`. It returns `NO_POSITION` for null or for a name that is not in the array. An unknown font therefore simply marks nothing instead of failing.

For use after construction I add public methods: `getSelectedPosition`, `getSelectedTypefaceName`, `setSelectedTypeface` and `clearSelection`. I use file names rather than Typeface objects because Typeface has no usable equality for fonts built from assets. The file name is also what a screen would store to remember a choice. `setSelectedTypeface` deliberately does not call the listener. It exists to restore state, not to simulate a tap, and firing the callback there could make a screen re-apply a font it is only showing. `getSelectedTypefaceName` returns null when nothing is picked, so no caller has to compare against `NO_POSITION`.

An example with `typefaces` set to "a.ttf" and "b.ttf" shows the difference. Today, a tap on row 1 loads "fonts/b.ttf" and passes it to the listener, and both rows look identical afterwards. With the change, the same tap still passes the typeface from "fonts/b.ttf". Row 1 is then redrawn with the gray background and the selected flag, and `getSelectedTypefaceName()` returns "b.ttf". A following tap on row 0 redraws row 1 transparent and row 0 gray, and `getSelectedPosition()` becomes 0. Constructing with "c.ttf" as the selected name leaves the position at `NO_POSITION`, no row is marked, and the name getter returns null.

Several edge cases follow from this design. Tapping the already selected row skips both notifications but still calls the listener, so re-applying the same font keeps working. Because the position is an index into the array handed to the constructor, the selection is as stable as that array. Nothing in this class replaces the array, so no resync is needed. Each adapter instance keeps its own selection. The two pickers in the status screen, one Latin and one Hindi, will therefore each keep a separate mark. That is probably what a user expects, but it still has to be checked whether those screens should clear one list when the other is tapped.

Outside the click and bind code, a few other things change. I need the `android.graphics.Color` import for `LTGRAY` and `TRANSPARENT`. The header comment describes only the previews, the tap-to-listener flow and the shared field, so it needs a sentence about the mark and the `NO_POSITION` case. The comment on the shared `typeface` field stays true, since bind and click still overwrite it.

A test should pin down several behaviours. After a tap on position 1, the bound view for 1 is selected and the others are not. A second tap on 0 moves the mark and notifies exactly positions 1 and 0. `setSelectedTypeface` with an unknown or null name leaves `getSelectedPosition()` at `NO_POSITION` and does not call the listener. A click delivered while the holder reports `NO_POSITION` neither throws nor reaches the listener.

@@ -3,10 +3,13 @@
  * font. A tap hands that font, as a Typeface, to an OnTypefacePickerClickListener. Both binding
  * and clicking build the Typeface from "fonts/" plus the file name at the row's position. The
  * shared typeface field therefore always holds whichever font was built most recently.
+ * The adapter also remembers the row picked last and marks it as selected with a light
+ * background; a tap that arrives while its row has no position is ignored.
  */
 package com.mirolix.dardshayari.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,26 @@
     Typeface typeface;
     private OnTypefacePickerClickListener onTypefacePickerClickListener;
     private Context context;
+    /**
+     * Row of the font the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypeFacePickerAdapter(Context context,String[] typefaces,String text) {
+        this(context, typefaces, text, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the row whose file name equals
+     * selectedTypeface marked as picked. A null or unknown name leaves no row marked.
+     */
+    public TypeFacePickerAdapter(Context context,String[] typefaces,String text,String selectedTypeface) {
         this.context = context;
         // Each entry is a file name relative to the fonts asset folder, not a full path.
         this.typefaces = typefaces;
         this.inflater = LayoutInflater.from(context);
         this.text = text;
+        this.selectedPosition = indexOf(selectedTypeface);
     }
 
     @Override
@@ -50,11 +66,63 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaces[position]);
         holder.typefacePickerView.setTypeface(typeface);
         holder.typefacePickerView.setText(text);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return typefaces.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * File name of the picked font, relative to the fonts asset folder, or null when none is picked.
+     */
+    public String getSelectedTypefaceName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : typefaces[selectedPosition];
+    }
+
+    /**
+     * Marks the row whose file name equals the given name, e.g. to restore a saved choice.
+     * Does not call the listener. A null or unknown name clears the mark.
+     */
+    public void setSelectedTypeface(String typefaceName) {
+        updateSelection(indexOf(typefaceName));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOf(String typefaceName) {
+        if (typefaceName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < typefaces.length; i++) {
+            if (typefaceName.equals(typefaces[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnTypefacePickerClickListener(OnTypefacePickerClickListener onTypefacePickerClickListener){
@@ -74,10 +142,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no font to hand over.
+                        return;
+                    }
+                    updateSelection(position);
                     if(onTypefacePickerClickListener!=null){
                         // The font is rebuilt for the clicked position rather than taken from the
                         // shared field, which may hold the font of whichever row was bound last.
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+typefaces[getAdapterPosition()]);
+                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+typefaces[position]);
                     }
                     // setOnTypefacePickerClickListener must be called before any tap reaches this
                     // line.
